When the dialog_attachment_rename layout puts the wrong widget under one of the ids that bind requires, bind fails with a bare ClassCastException. The message names two classes but not the id, so it is hard to tell which view in the layout is wrong. The root view is cast the same way. A missing view can also be reported as a resource-lookup failure instead of the intended "missing view" error, if its id name cannot be resolved. Every failure from bind should name the id involved, the class that was expected and the class that was found. Correct layouts must bind exactly as they do now.

Today bind casts rootView straight to FrameLayout. It then makes eight calls to required, one for each constructor argument after the root. The required helper is generic over T extends View. It assigns the result of findViewById to T, checks only for null, and returns the view. Nothing inside required knows which class the caller wants. T is inferred from the constructor parameter each call feeds, so the generic lookup does no class check of its own. The real check is the cast at the point where the value is passed into the constructor.

That leads to the weakness I want to fix. Say a layout change puts a TextView under iv_clear. The lookup succeeds and the null check passes. The failure then comes at the argument position as a ClassCastException that says a TextView cannot be cast to an ImageView. That message names no id. The same applies to card_view, input_field and the two lookups of edit. If someone swaps the ThemeEditText for a plain EditText, they get a message about EditText and ThemeEditText, with no hint that the id is edit. The root is handled the same way: casting a non-FrameLayout root gives an anonymous cast failure.

The file header already states the contract. Views for card_view and input_field must exist with their expected classes for bind to succeed. So the class requirement is part of what bind promises, and reporting it clearly is part of this file's job. The missing-view case already reports the id through getResourceName. The wrong-class case should be just as specific.

There is a second, smaller gap in the missing-view path. It builds its message by calling rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources cannot resolve the id. If that happens, the helpful NullPointerException is never thrown, and the caller sees a resource-lookup error that hides the real cause. This is probably rare, since the ids come from the module's own R class. Still, the message path should never replace the error it is trying to describe.

My approach is to give required a Class<T> argument naming the expected type. Inside, it looks the view up as a plain View. It keeps the existing null check and message, then checks expected.isInstance(view). On a mismatch it throws a ClassCastException whose message names the id, the expected class and the actual class. On success it returns expected.cast(view). Each call site in bind then passes the class that matches the constructor parameter in that position: DialogFrameStyleButton, DialogFillStyleButton, CardView, FrameLayout, ThemeEditText, ImageView, ImageView, ThemeEditText. T is now bound by the class literal, so a wrong literal becomes a compile-time mismatch against the constructor signature. The check and the declared parameter types therefore cannot drift apart silently.

The code suggests another option: catch ClassCastException around the constructor call and rethrow with more context. I reject that. After the catch there is no way to tell which of the eight arguments failed. The only information left is the two class names already in the message, so it would still not identify the id. Checking each view inside required is the only place that knows both the id and the view.

I keep the exception types the same as today. A missing view still raises NullPointerException with the same "Missing required view with ID: " prefix. A view of the wrong class still raises ClassCastException, only with a useful message. Anything that catches these types keeps working, and for resolvable ids the missing-view message text is unchanged.

For the root, bind now tests rootView instanceof FrameLayout before doing anything else. If the test fails, it throws a ClassCastException naming the layout resource, FrameLayout's class name and the class actually found. The layout name comes from the same name-resolving helper used for ids, applied to R.layout.dialog_attachment_rename. For the usual id names, that gives a string like "com.norvivex.slm:layout/dialog_attachment_rename". After the check, the cast (FrameLayout) rootView stays as it is and is now known to be safe.

I move name resolution into one small private helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the id in hexadecimal. Both required branches and the root check use it. This needs an import of android.content.res.Resources, placed with the other android imports.

Take a layout where iv_clear is a TextView. Under the present lines, bind gets through seven lookups and then fails while building the constructor call. The message says android.widget.TextView cannot be cast to android.widget.ImageView. Under the new lines, the iv_clear lookup itself throws. The message reads "View with ID: com.norvivex.slm:id/iv_clear must be android.widget.ImageView but was android.widget.TextView", assuming the resource name resolves in the usual package form. A second case: if the view for cancel_button is absent and its name cannot be resolved, the present code throws Resources.NotFoundException from inside the message building. The new code throws NullPointerException with "Missing required view with ID: 0x" followed by the hex id.

For a correct layout nothing observable changes. Every isInstance check passes and expected.cast returns the same object findViewById returned. The constructor receives the same arguments in the same order. Lookups still run in the same order and still stop at the first failure, so partial bindings are still never built. The edit id is still looked up at the fifth and eighth positions and gives the same first match, so nameEditText and edit stay aliases and btnCancel is still copied from cancelButton. The caller binds an existing root and uses edit, ivClear, ivCancel, btnCancel and btnConfirm. All of these keep their types and values.

On edge cases: isInstance accepts subclasses, which matches the plain cast it replaces, so a subclass of ImageView under iv_cancel still binds. A null rootView still ends in a NullPointerException, now from getResources in the name-resolving helper called while building the root-check message, instead of from the first findViewById. That is the same type of failure. The order of failures stays the same. A wrong root class is reported before any id is looked up, which matches today, where the root cast is evaluated first.

Some comments need updating. The header gains a sentence saying every lookup and the root are checked against their expected classes, with messages naming the id. The comment in inflate says bind casts the root; it should say bind checks and casts it. The javadoc on required says it throws on the first absent id; it should cover mistyped ids and name both exception types.

A test should bind a correct layout and check that edit and nameEditText are the same object, and likewise btnCancel and cancelButton. It should put a TextView under iv_clear and check for a ClassCastException whose message contains the iv_clear resource name and both class names. It should drop cancel_button and check for a NullPointerException with the unchanged prefix. Finally, it should bind a LinearLayout root and check that the error names FrameLayout.

@@ -3,10 +3,14 @@
  * builds it and passes the root to bind, which makes eight lookups over seven ids through required
  * and calls the constructor. Two pairs of fields are aliases: nameEditText and edit both come from
  * R.id.edit, and btnCancel is copied from cancelButton once that is set. Views for card_view and
- * input_field must exist with their expected classes for bind to succeed.
+ * input_field must exist with their expected classes for bind to succeed. Every lookup, and the
+ * root itself, is checked against its expected class, so a layout that puts a different widget
+ * under one of these ids fails with a ClassCastException that names the id, the expected class
+ * and the class found, rather than a bare cast failure from the constructor call.
  */
 package com.norvivex.slm.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -110,7 +114,7 @@
     @NonNull
     public static DialogAttachmentRenameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // attachToRoot false returns the FrameLayout root, which bind casts.
+        // attachToRoot false returns the FrameLayout root, which bind checks and casts.
         View root = inflater.inflate(R.layout.dialog_attachment_rename, parent, false);
         // parent must be non-null when the flag is true.
         if (attachToParent) {
@@ -121,29 +125,54 @@
 
     @NonNull
     public static DialogAttachmentRenameBinding bind(@NonNull View rootView) {
+        // The root is checked first, so a wrong root class is reported before any id lookup.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of "
+                    + resourceName(rootView, R.layout.dialog_attachment_rename) + " must be "
+                    + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         // edit is searched at the fifth and eighth lookups. Both return the same first match,
         // producing the nameEditText and edit alias.
         return new DialogAttachmentRenameBinding(
                 (FrameLayout) rootView,
-                required(rootView, R.id.cancel_button),
-                required(rootView, R.id.btn_confirm),
-                required(rootView, R.id.card_view),
-                required(rootView, R.id.input_field),
-                required(rootView, R.id.edit),
-                required(rootView, R.id.iv_cancel),
-                required(rootView, R.id.iv_clear),
-                required(rootView, R.id.edit));
+                required(rootView, R.id.cancel_button, DialogFrameStyleButton.class),
+                required(rootView, R.id.btn_confirm, DialogFillStyleButton.class),
+                required(rootView, R.id.card_view, CardView.class),
+                required(rootView, R.id.input_field, FrameLayout.class),
+                required(rootView, R.id.edit, ThemeEditText.class),
+                required(rootView, R.id.iv_cancel, ImageView.class),
+                required(rootView, R.id.iv_clear, ImageView.class),
+                required(rootView, R.id.edit, ThemeEditText.class));
     }
 
     /**
-     * Throws on the first absent id, so partial bindings are never built.
+     * Throws on the first absent or mistyped id, so partial bindings are never built. A missing
+     * view raises NullPointerException and a view of another class raises ClassCastException;
+     * both messages name the id.
      */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T required(View rootView, int id, Class<T> expected) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+                    + resourceName(rootView, id));
         }
-        return view;
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be " + expected.getName() + " but was " + view.getClass().getName());
+        }
+        return expected.cast(view);
+    }
+
+    /**
+     * Resolves an id to its resource name for error messages. Falls back to the hexadecimal id
+     * when the view's resources cannot resolve it, so the real failure is not hidden behind a
+     * Resources.NotFoundException.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
